The getEthernetMacAddr command always answers native code with an empty string, and the public ethMacAddr field is never filled in. Boxes with a wired port should report the real eth0 MAC address. Devices without eth0 should still get an empty reply.

At the moment the getEthernetMacAddr branch in menuCommand builds an empty macString and sends it straight to JniObjManager.nativeObj.copyInputToNative. The comment there admits it always replies with an empty string. Native code can ask for the wired MAC but never gets one, even on hardware with an eth0 port. The class already has a public ethMacAddr field that nothing sets. There is also a private loadFileAsString helper that reads a whole file into a string and that nothing calls. The getWifiMacAddr branch shows the intended pattern: read the address, store it in the public field, then reply.

I plan to read the address from the kernel's sysfs entry, /sys/class/net/eth0/address. This needs no extra permission or API, and loadFileAsString already does the reading. I could instead walk NetworkInterface the way the IP branches do and format getHardwareAddress with parseByte. That needs more code, and on some platform versions it hides the hardware address. The sysfs file already holds the text in the usual colon-separated form, so parseByte is not needed.

The file ends with a newline, so I trim the result before replying. If eth0 does not exist, the read throws FileNotFoundException, which is an IOException. I catch it, print the stack trace as the other branches do, and keep macString empty, so those devices get the same empty reply as today. I assign ethMacAddr from macString every time the command runs, so a failed read clears it. This mirrors how wifiMacAddr always holds the last value read. I also document that behaviour on the field, as wifiMacAddr is documented. IOException is already imported. A test should check that the reply and ethMacAddr are equal, and that both are empty where no eth0 entry exists.

For example, suppose the address file holds "00:11:22:33:44:55" plus a newline. Today the reply is "" and ethMacAddr stays "". Afterwards both are "00:11:22:33:44:55". On a device with no eth0 entry, the reply is "" before and after.

@@ -33,6 +33,10 @@
 
 public class RssClientScritFunction  {
 
+	/**
+	 * Updated each time the getEthernetMacAddr command runs, so it holds the last MAC that was
+	 * read, or an empty string if eth0 could not be read.
+	 */
 	public String ethMacAddr = "";
 	/**
 	 * Updated each time the getWifiMacAddr command runs, so it holds the last MAC that was read.
@@ -138,7 +142,17 @@
 		else if(cmd.startsWith("getEthernetMacAddr"))
 		{
 			String macString = "";
-			// This branch always replies with an empty string.
+			try
+			{
+				// The kernel exposes the MAC as text ending in a newline, so it is trimmed. The
+				// reply stays empty when eth0 does not exist or cannot be read.
+				macString = loadFileAsString("/sys/class/net/eth0/address").trim();
+			}
+			catch (IOException e)
+			{
+			    e.printStackTrace();
+			}
+			ethMacAddr = macString;
 			JniObjManager.nativeObj.copyInputToNative(macString);
 		}
 		else if(cmd.startsWith("getWifiMacAddr"))
